When a frame decodes to no samples, the decode callback just moves on to the next frame and leaves the continue flag as it was. If a decoder keeps producing empty output (wrong format, broken stream, misconfigured resampler), the loop keeps decoding every frame forever. Nothing is pushed and nothing signals that something is off. Callers need a way to say "stop after this many empty decodes in a row", and to read how many there have been so far. Today's construction must keep exactly its current behaviour, with no limit.

Today `invoke` first checks whether the callback is still current. That means `outcome.element` is set, `pipeline.running` is set, the chunk's epoch equals `pipeline.epoch.get()`, and `mode` equals `pipeline.mode`. If so, it decodes the frame through `resampler.decodePcm`. Only when `r.samples.length != 0` does it record `pipeline.teeAnchor`, call `accumulator.append`, and write the append result into `outcome.element`. An empty decode skips all of that. The comment says so outright: the flag stays as it was and the next frame is still tried.

That is sensible for an occasional empty frame, such as a priming frame or a decoder that needs a few inputs before it emits output. It is a problem when emptiness is the steady state. A stream the resampler cannot make sense of produces one empty result after another. The callback never stops the loop, because only an append result or a failed currency check can turn `outcome` false. The work continues for the life of the generation and produces nothing.

What I want is an opt-in limit on consecutive empty decodes. Once that many frames in a row come back empty, the callback clears `outcome.element`, just as a false append result would. The shared flag then stops every later frame through the existing check at the top of `invoke`. No new stopping mechanism is needed; it plugs into the one already there.

It has to be consecutive, not total. A long healthy stream with a few scattered empty frames must never trip the limit. So the counter resets to 0 whenever a decode yields samples, whatever the append result is. If the append returns false, decoding stops anyway through `outcome`, so the reset does no harm there.

For the API, the decode loop builds the callback with the seven-argument constructor, passing outcome, bypass, chunk, mode, resampler, the accumulator and the session id. That call must compile and behave as it does today. I keep the seven-argument constructor and have it delegate to a new eight-argument one with a limit of 0. I define 0 as "no limit", which reproduces the present behaviour exactly. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. The limit is a public final field like the other constructor inputs, in keeping with how this class exposes its configuration.

The counter itself is a private mutable int. It is the only new state the callback writes. I add a small read-only accessor, `consecutiveEmptyFrames()`, so whoever drives the loop can tell afterwards whether decoding ended because of empty output rather than a generation change. Otherwise `outcome` just reads false, with no reason attached. The return value of `invoke` stays `kotlin.Unit.INSTANCE` on every path, so the accessor is the only place this information can come from.

I considered folding the check into the `isCurrent` expression, but that mixes two concerns. `isCurrent` is about whether this generation and mode still own the pipeline. The empty-decode rule is about what the decoder just returned, so it belongs next to the `r.samples.length != 0` test as an else branch. I also considered counting every call to `invoke`, but frames skipped by a failed currency check are not decode failures. They already set `outcome` false, so counting them would add nothing.

On threading, the callback is probably invoked sequentially from a single decode thread per `queueBuffer` call, since `outcome` is a plain `BooleanRef` shared without synchronisation. A plain int counter fits that same model. I do not introduce an atomic that the surrounding state does not use.

Now two examples. Take a limit of 3 and frames whose decodes come back empty, empty, non-empty, empty, empty, empty, with append always returning true. The counter goes 1, 2, then resets to 0 on the non-empty frame, then 1, 2, 3. On the sixth frame `outcome.element` becomes false, so a seventh frame fails the check at the top and is not decoded. Under the present code all six frames, and every later one, are decoded, and `outcome` stays true throughout. With the seven-argument constructor the limit is 0, the condition `maxConsecutiveEmpty > 0` is never true, and the same sequence behaves exactly as today. The counter still counts, so `consecutiveEmptyFrames()` reports 3 after the sixth frame, but it changes nothing. With a limit of 1, the very first empty decode stops the loop.

Comments must follow the code. The file header currently claims that only `outcome` and `pipeline.teeAnchor` are written, and that becomes false. I extend it to describe the optional limit and the counter. The comment after `outcome.element = keepGoing`, which says an empty decode leaves the flag alone and the next frame is still tried, is only true when no limit is set, so I rewrite it. The class javadoc gains a mention of the limit. `teeAnchor` is still written only on a non-empty decode, as before.

A test should pin down several things. A limit of 0 never clears `outcome` however many empty decodes arrive. A limit of N clears it exactly on the Nth consecutive empty decode and not before. A non-empty decode in between resets the count. Frames rejected by the currency check do not advance the counter. A negative limit throws from the constructor. It should also show that the seven-argument constructor reports `maxConsecutiveEmpty` as 0.

@@ -3,13 +3,16 @@
  * running flag are set and the pipeline's epoch and mode still equal the values this callback was
  * built with. A non-empty sample array is then appended through the PcmAccumulator, along with a
  * reference to the pipeline's pushIfCurrentGeneration. The append result is written back to
- * outcome, so one false result, or one failed check, stops decoding for every later frame. Only
- * outcome and pipeline.teeAnchor are written.
+ * outcome, so one false result, or one failed check, stops decoding for every later frame. An
+ * optional limit on consecutive empty decodes stops decoding the same way once that many frames in a
+ * row decode to no samples; a limit of 0 keeps trying indefinitely. Only outcome, pipeline.teeAnchor
+ * and the callback's own empty-decode counter are written.
  */
 package io.telrivo.player;
 
 /** Per-frame callback of the decode loop: decodes a frame and pushes its samples
- * to the bypass pipeline while the generation and mode still match. */
+ * to the bypass pipeline while the generation and mode still match and, if a limit
+ * is configured, until too many frames in a row decode to no samples. */
 public final class DecodeCallback implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.internal.Ref.BooleanRef outcome;
     public final AudioBypass pipeline;
@@ -18,6 +21,10 @@
     public final AudioResampler resampler;
     public final PcmAccumulator accumulator;
     public final long sessionId;
+    /** Consecutive empty decodes after which decoding stops; 0 means no limit. */
+    public final int maxConsecutiveEmpty;
+    private int consecutiveEmpty;
+
     public DecodeCallback(
         final kotlin.jvm.internal.Ref.BooleanRef outcome,
         final AudioBypass audioBypass,
@@ -27,6 +34,27 @@
         final PcmAccumulator accumulator,
         final long sessionId
     ) {
+        this(outcome, audioBypass, chunk, mode, resampler, accumulator, sessionId, 0);
+    }
+
+    /**
+     * Like the seven-argument constructor, but stops decoding once maxConsecutiveEmpty frames in a
+     * row decode to no samples. A value of 0 disables the limit.
+     */
+    public DecodeCallback(
+        final kotlin.jvm.internal.Ref.BooleanRef outcome,
+        final AudioBypass audioBypass,
+        final EncodedChunk chunk,
+        final CacheMode mode,
+        final AudioResampler resampler,
+        final PcmAccumulator accumulator,
+        final long sessionId,
+        final int maxConsecutiveEmpty
+    ) {
+        if (maxConsecutiveEmpty < 0) {
+            throw new IllegalArgumentException("maxConsecutiveEmpty must be >= 0: " + maxConsecutiveEmpty);
+        }
+        this.maxConsecutiveEmpty = maxConsecutiveEmpty;
         this.outcome = outcome;
         this.pipeline = audioBypass;
         this.chunk = chunk;
@@ -64,6 +92,9 @@
 
             // Only push when decoding produced samples
             if (r.samples.length != 0) {
+                // Samples arrived, so the run of empty decodes is over
+                consecutiveEmpty = 0;
+
                 // Remember the anchor that came with the samples
                 pipeline.teeAnchor = r.ptsMs;
 
@@ -88,9 +119,15 @@
                         )
                 );
                 // A false result stops decoding from the next frame on. An empty decode never
-                // reaches this line, so it leaves the flag as it was and the next frame is still
-                // tried.
+                // reaches this line; it is counted in the branch below instead.
                 outcome.element = keepGoing;
+            } else {
+                // An empty decode leaves the flag as it was, so the next frame is still tried,
+                // unless the configured number of empty decodes in a row has been reached
+                consecutiveEmpty++;
+                if (maxConsecutiveEmpty > 0 && consecutiveEmpty >= maxConsecutiveEmpty) {
+                    outcome.element = false;
+                }
             }
 
         } else {
@@ -102,4 +139,9 @@
         // it.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Number of frames in a row, up to the latest one decoded, that produced no samples. */
+    public final int consecutiveEmptyFrames() {
+        return consecutiveEmpty;
+    }
 }
